On a point that already has a saved report, the user can switch from the read-only view into editing, but there is no way back. If they change some rows or take photos and then change their mind, those rows and photos stay queued in the presenter, and a later report sends them anyway. A maintainer wants a proper "cancel edit": throw away the edited rows and new photos and show the saved report read-only again. The screen also needs to know whether a cancel is possible and how many new photos it would discard, so it can warn first.

The presenter keeps a `status` that is 3 while a saved report is shown read-only and 1 or 2 while it is edited. `onLoaded` sets it to 3 when a saved `PointReport` comes back, and to `point_status` otherwise. The edited rows go into `deviceReports` and `surReports`, keyed by device and surrounding id. The local paths of photos taken for those rows go into `devicePhotoListArray` and `surPhotoListArray`. `report()` passes all four sparse arrays straight to `send`. Nothing in the presenter ever empties them.

So entering edit mode is one way. The view can call `setStatus(3)` to look read-only again, but the rows and photo paths collected during the edit stay in the arrays, and the next `report()` uploads them.

Take a saved point. `onLoaded` receives a non-null report and sets `status` to 3. The user edits, so `setStatus(2)`. They take two photos for device 5 and one for surrounding 7, then decide not to change anything. Today the best the view can do is `setStatus(3)`. `devicePhotoListArray` still holds two paths under key 5 and `surPhotoListArray` one under key 7. Any later `report()` sends them along with whatever rows were touched.

With the new code, `getNewPhotoCount()` returns 3, so the view can ask before dropping them. `cancelEdit()` then clears all four arrays, sets `status` back to 3, calls `showData()` on an attached view and returns true.

I keep this in the presenter rather than leaving it to the activity, because the presenter owns these arrays and `report()` reads them directly. If the activity reset its own widgets with `setStatus(3)`, the queued data would still be sent. I also return to 3 explicitly instead of restoring the status held before editing. The field comment says 3 is the only read-only state for a saved report, and `onLoaded` sets exactly 3 in that case.

For the redraw I reuse `showData()`, which `onLoaded` already calls with the same attachment check. The view probably rebuilds its rows from `getReportInfo()` there, as it does after loading. That is why emptying `deviceReports` and `surReports` is safe: the read-only display comes from the saved report, not from the edit rows. This still has to be checked against the activity's `showData`.

The edge case is a point with no saved report. `reportInfo` is null, and `status` came from `point_status`, which may itself be 1 or 2. There is nothing to go back to, so `cancelEdit()` returns false and touches neither the arrays nor the status. An unreported point keeps its collected rows. `isEditing()` follows the same rule: it is true only when `reportInfo` is non-null and `status` is not 3. A fresh point in status 1 therefore does not count as "editing a saved report", and the view knows not to offer cancel. Calling `cancelEdit()` again after a successful cancel is harmless. The arrays are already empty and the status is already 3, but `showData()` runs again.

`getNewPhotoCount()` sums the sizes of the lists in both photo arrays and skips null entries, since a key may have been put without a list. It counts paths, not rows. Three photos under one device count as three. Existing callers are unaffected: the activity constructs the presenter and uses the present getters, and none of those change. `getStatus`, `setStatus`, `report()` and `onLoaded` behave as before. The only comments that change are the class and `status` ones, which now mention that an edit can be cancelled back to 3.

A test should cover the saved case above: after `cancelEdit()`, all four arrays have size 0, `getStatus()` is 3, the call returns true, and `isEditing()` is false. It should cover the unsaved case: `reportInfo` null, rows present, `cancelEdit()` returns false and the sizes are unchanged. It should also pin `getNewPhotoCount()` at 3 for the two-plus-one photo example, and check that a null list under some key counts as zero.

@@ -11,10 +11,11 @@
 
 /**
  * 巡检点上报, a row per device and per surrounding item: a reported point (3) shows its saved report
- * read-only until edited; report sends every row with its new photos.
+ * read-only until edited; report sends every row with its new photos. An edit of a saved report can
+ * be cancelled, which drops its rows and new photos and shows the saved report read-only again.
  */
 public class PatrolPointPresenter3 extends PointReportPresenter<PatrolPointContract3.View> {
-    /** 3 while the saved report is shown read-only; 1 or 2 while it is edited. */
+    /** 3 while the saved report is shown read-only; 1 or 2 while it is edited; a cancelled edit sets it back to 3. */
     private int status;
     private PointReport reportInfo;
     /** The rows to report, by device id and by surrounding id. */
@@ -30,6 +31,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether a saved report is being edited, so the edit can still be cancelled. */
+    public boolean isEditing() {
+        return reportInfo != null && status != 3;
     }
 
     public PointReport getReportInfo() {
@@ -56,6 +62,20 @@
         return surPhotoListArray;
     }
 
+    /** Number of new photos held for upload, all of which a cancelled edit discards. */
+    public int getNewPhotoCount() {
+        return countPhotos(devicePhotoListArray) + countPhotos(surPhotoListArray);
+    }
+
+    private static int countPhotos(SparseArray<List<String>> photoListArray) {
+        int count = 0;
+        for (int i = 0; i < photoListArray.size(); i++) {
+            List<String> photos = photoListArray.valueAt(i);
+            if (photos != null) count += photos.size();
+        }
+        return count;
+    }
+
     public void loadData() {
         load();
     }
@@ -67,6 +87,21 @@
         if (isViewAttached()) getView().showData();
     }
 
+    /**
+     * Drops the rows and photos of the current edit and shows the saved report read-only again.
+     * Returns false, changing nothing, when the point has no saved report to go back to.
+     */
+    public boolean cancelEdit() {
+        if (reportInfo == null) return false;
+        deviceReports.clear();
+        surReports.clear();
+        devicePhotoListArray.clear();
+        surPhotoListArray.clear();
+        status = 3;
+        if (isViewAttached()) getView().showData();
+        return true;
+    }
+
     public void report() {
         send(new HashMap<String, String>(), deviceReports, devicePhotoListArray, surReports, surPhotoListArray, new Runnable() {
             @Override
